The JSON adapter for StrategyPresence repeats what it knows about its four keys in several places. The key names, the option indexes, the mask bits, the all-keys-present value and the write order are separate literals kept in step only by a comment. Getting one wrong still compiles and can put a value into the wrong property. Make each key's name, index and bit come from one definition, used for both reading and writing. The accepted and produced JSON, the key order and the handling of absent, null, unknown and repeated keys must stay exactly as they are.

The adapter describes the same four keys several times over. The options list holds the names in one order, the `when` in `fromJson` refers to them as 0 to 3, each branch clears a literal bit of 1, 2, 4 or 8, the fast path compares the mask with -16, and `toJson` spells the names again. The comment above `options` admits the risk: reordering one without the others puts values into the wrong field.

The worst case is quiet. `contentEndorsed` and `postsTracked` are both `Int?` and share `nullableIntAdapter`, so the compiler cannot tell them apart. Suppose someone swaps those two names in the options list and leaves the branches alone. Then `{"contentEndorsed": 3, "postsTracked": 7}` yields `contentEndorsed` 7 and `postsTracked` 3, with no error. Extending the list is fragile too: a fifth name without a branch returns index 4, which matches nothing in the present `when`, so its value is left unread in the stream.

I want one ordered definition from which the rest follows. A private enum, `Field`, fits well: each constant carries its JSON name, and its ordinal gives both the option index and the mask bit, as `1 shl ordinal`. The options are built from the constants in declaration order, so index n from `selectName` is always the constant at position n. A swap in the enum moves the name and the index together, and the value still reaches the property named in its branch.

The obvious alternative is a set of integer constants for indexes and bits. That gives the literals names, but it leaves several lists that still have to agree, which is the actual weakness. Another option is a table of objects holding an adapter and a setter per key. That would need a mutable holder and casts for the differently typed values, while the four local variables in `fromJson` are simple and type-safe. An enum with a `when` keeps those locals and removes only the duplicated bookkeeping.

One ordering rule cannot be removed. The mask goes to the defaults constructor, where bit n says that parameter n takes its default. The enum order therefore has to match the parameter order of `StrategyPresence`, which the `newInstance` call passes as `instagram`, `contentEndorsed`, `postsTracked`, `channelsSuggested`. I declare the constants in that order and state the rule both at the enum and at the call. If someone breaks it, a complete object is still read correctly, but when a key is absent it could receive null instead of its default and a value that is present could be replaced by a default, so the comment has to be explicit.

The value -16 becomes `allKeysSeen`, computed by starting from -1 and clearing the bit of every constant. For a full object such as `{"instagram": null, "contentEndorsed": 3, "postsTracked": 7, "channelsSuggested": []}` the mask goes through -2, -4 and -8 to -16, both under the present literals and under the derived bits, so the plain constructor is chosen either way. With a fifth constant the computed value would become -32 by itself, whereas a stale -16 would send every complete object down the reflective path without any sign of it.

For an incomplete object the result is the same as well. With only `instagram` and `postsTracked`, bits 1 and 4 are cleared and the mask is -6, which differs from -16, so the defaults constructor runs and receives the same -6. An explicit null still counts as present, because the bit is cleared after the adapter has read the value, whatever that value is. A repeated key overwrites the earlier value and clears a bit that is already clear.

Unknown names need their own step now, because -1 is not a valid position in the array of constants. I handle it before the lookup: skip the name, skip the value and continue with the next key. This makes the same two reader calls as the present -1 branch and leaves the mask alone. After that the lookup is safe, since the options and the array have the same length.

On the writing side, `toJson` loops over the same constants, writes the name and then picks the matching property and adapter. The order of names and values stays `instagram`, `contentEndorsed`, `postsTracked`, `channelsSuggested`, and the null check before `beginObject` is untouched. Because both `when` statements take an enum as their subject, Kotlin 1.7 and later reject a missing constant, and older compilers at least warn. I keep the array in a property because `values()` creates a copy on each call. The field names given to `moshi.adapter` come from the constants too, with the same strings as before.

A test should pin the behaviour rather than the enum. It should read a full object with the keys shuffled and with different numbers for the two `Int` properties, so that a swap shows up. It should also read an object with some keys absent and compare those properties with the defaults of `StrategyPresence`, check that an explicit null stays null, and include an unknown key with a nested value between known ones. For writing, an exact comparison of the output string fixes both the names and their order.

@@ -15,21 +15,34 @@
 
 class StrategyPresenceJsonAdapter(moshi: Moshi) : JsonAdapter<StrategyPresence>() {
     /**
-     * Option indexes 0 to 3 must line up with the when branches in fromJson and with mask bits 1,
-     * 2, 4 and 8. Reordering one without the others puts values into the wrong field.
+     * The JSON keys. Option indexes, mask bits and the toJson order all follow from the order of
+     * these constants. It must match the StrategyPresence constructor parameters, because bit n of
+     * the mask stands for parameter n when the defaults constructor is called.
      */
+    private enum class Field(val jsonName: String) {
+        INSTAGRAM("instagram"),
+        CONTENT_ENDORSED("contentEndorsed"),
+        POSTS_TRACKED("postsTracked"),
+        CHANNELS_SUGGESTED("channelsSuggested");
+
+        val bit: Int = 1 shl ordinal
+    }
+
+    // Kept in a property because values() copies its array on every call.
+    private val fields: Array<Field> = Field.values()
+    private val allKeysSeen: Int = fields.fold(-1) { bits, field -> bits and field.bit.inv() }
     private val options: JsonReader.Options =
-        JsonReader.Options.of("instagram", "contentEndorsed", "postsTracked", "channelsSuggested")
+        JsonReader.Options.of(*Array(fields.size) { fields[it].jsonName })
     private val nullableStrategyInstaAdapter: JsonAdapter<StrategyInsta?> =
-        moshi.adapter(StrategyInsta::class.java, emptySet(), "instagram")
+        moshi.adapter(StrategyInsta::class.java, emptySet(), Field.INSTAGRAM.jsonName)
     /**
      * One boxed Int adapter serves both Int fields, so a JSON null can be read as null.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "contentEndorsed")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), Field.CONTENT_ENDORSED.jsonName)
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
-            emptySet(), "channelsSuggested")
+            emptySet(), Field.CHANNELS_SUGGESTED.jsonName)
     override fun toString(): String = "GeneratedJsonAdapter(StrategyPresence)"
     @Volatile private var constructorRef: java.lang.reflect.Constructor<StrategyPresence>? = null
 
@@ -45,19 +58,25 @@
         while (reader.hasNext()) {
             // Unknown names return -1 and are skipped together with their value. A repeated key
             // simply overwrites the earlier value.
-            when (reader.selectName(options)) {
-                0 -> { instagram = nullableStrategyInstaAdapter.fromJson(reader); mask = mask and 1.inv() }
-                1 -> { contentEndorsed = nullableIntAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { postsTracked = nullableIntAdapter.fromJson(reader); mask = mask and 4.inv() }
-                3 -> { channelsSuggested = nullableListOfStringAdapter.fromJson(reader); mask = mask and 8.inv() }
-                -1 -> { reader.skipName(); reader.skipValue() }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            val field = fields[index]
+            when (field) {
+                Field.INSTAGRAM -> instagram = nullableStrategyInstaAdapter.fromJson(reader)
+                Field.CONTENT_ENDORSED -> contentEndorsed = nullableIntAdapter.fromJson(reader)
+                Field.POSTS_TRACKED -> postsTracked = nullableIntAdapter.fromJson(reader)
+                Field.CHANNELS_SUGGESTED -> channelsSuggested = nullableListOfStringAdapter.fromJson(reader)
+            }
+            mask = mask and field.bit.inv()
         }
         reader.endObject()
-        // -16 is -1 with the low four bits cleared, meaning every key was present. With only
-        // instagram and postsTracked, -1 and ~1 and ~4 gives -6, so the reflective path below
-        // runs.
-        if (mask == -16) {
+        // allKeysSeen is -1 with the bit of every Field cleared, which is -16 for four keys. With
+        // only instagram and postsTracked the mask is -6, so the reflective path below runs.
+        if (mask == allKeysSeen) {
             return StrategyPresence(
                 instagram = instagram,
                 contentEndorsed = contentEndorsed,
@@ -77,7 +96,8 @@
                 com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER,
             ).also { constructorRef = it }
         // The mask is passed as the int parameter whose set bits mark the parameters that take
-        // their defaults. The trailing null fills the marker parameter.
+        // their defaults. Bit n belongs to parameter n, so Field has to keep the parameter order.
+        // The trailing null fills the marker parameter.
         return localConstructor.newInstance(instagram, contentEndorsed, postsTracked, channelsSuggested, mask, null)
     }
 
@@ -87,10 +107,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("instagram"); nullableStrategyInstaAdapter.toJson(writer, value_.instagram)
-        writer.name("contentEndorsed"); nullableIntAdapter.toJson(writer, value_.contentEndorsed)
-        writer.name("postsTracked"); nullableIntAdapter.toJson(writer, value_.postsTracked)
-        writer.name("channelsSuggested"); nullableListOfStringAdapter.toJson(writer, value_.channelsSuggested)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.INSTAGRAM -> nullableStrategyInstaAdapter.toJson(writer, value_.instagram)
+                Field.CONTENT_ENDORSED -> nullableIntAdapter.toJson(writer, value_.contentEndorsed)
+                Field.POSTS_TRACKED -> nullableIntAdapter.toJson(writer, value_.postsTracked)
+                Field.CHANNELS_SUGGESTED -> nullableListOfStringAdapter.toJson(writer, value_.channelsSuggested)
+            }
+        }
         writer.endObject()
     }
 }
